The pull-to-refresh header's animation falls out of step with the header whenever a pull does not run through an ordinary refresh. If the user lets go too early, the picture freezes on the frame it had reached while the header slides away, then snaps to the start once hidden. A loop that is still running when the header comes to rest is never stopped, so it keeps playing unseen and later pulls no longer drive the animation. The animation should retrace an abandoned pull, and a header at rest should always be still and ready for the next one.

The header is meant to tie the animation to the pull, and for a finger moving down or up it does. onMoving sets the progress from percent, clamped to the range 0 to 1, but only when isDragging is true and the view is not animating. Once the finger lifts, the layout moves the header by itself and isDragging is false, so every one of those calls is ignored.

That is right for some of these moves and wrong for one. After a pull given up too early, the header slides back along the path the finger took, and the frame ought to go back with it. Say the pull reaches percent 0.5 and the header then retracts through 0.3 and 0.1 to 0. Under the present condition the progress stays at 0.5 through the whole retreat and only drops to 0 when the state becomes None. With the new condition it passes through 0.3 and 0.1 and is already at 0 when the header comes to rest.

The tempting fix is to drop the isDragging test altogether, but that catches too much. When a refresh has finished, the header also closes without a finger on it, and scrubbing there would make the picture jump from wherever the loop stopped to the last frame and then run backwards. That looks like an undone pull, which it is not. The two kinds of retreat have the same arguments in onMoving, so percent and offset cannot tell them apart. The state can: the library has PullDownCanceled for exactly the abandoned pull, and onStateChanged already receives each new state. I therefore remember the last state and let a move without a finger carry the frame only in that one.

Settling after a successful release needs no special care. If the pull goes to percent 1.4, the clamp holds the progress at 1, and the layout then brings the header back to its resting height for the refresh. That move is neither a drag nor a cancelled pull, so the last frame stays up until playAnimation starts the loop, exactly as it does today.

The second fault is in the return to rest. The None branch assigns progress 0 and nothing else. Assigning progress to a LottieAnimationView that is playing moves it to that frame and lets it play on; it does not stop it. So if the loop is still running at that point, it goes on behind a closed header. Worse, onMoving refuses to scrub while isAnimating is true, so the next pull shows a free-running loop in place of a frame that follows the finger, until some later finish stops it.

How a loop gets that far depends on the layout's own timing, which I infer and do not see proven in this class. Finishing is what normally stops it, but the layout probably can be detached between announcing the finish and delivering it, and it then goes straight to None. I do not want the header to rely on the two callbacks always arriving as a pair. Cancelling before rewinding makes None a firm end point, whatever happened before. The order matters little, because both calls run back to back on the main thread and leave no moment in which the loop could advance. Cancelling a view that is not playing does no harm, so the ordinary path still ends on the first frame.

There is a matching gap at the other end. A refresh listener may report that it is done immediately, for instance when there is nothing to load, and the layout may then already be in RefreshFinish when it calls onStartAnimator. Today the loop starts regardless, on a header about to close. I skip the start in that one state only. Requiring Refreshing instead would be stricter, but it would rest the whole loop on the exact order of the layout's calls, and a wrong guess there would mean no animation at all.

Screens across the app, fragments and activities alike, build this header with nothing but a context. The constructor does not change, so they need no attention. Where the asset is missing and a ProgressBar stands in, the state is still recorded, but the type checks keep every animation call away from the spinner.

A test should drive the callbacks directly. After a drag to 0.5 and a change to PullDownCanceled, a move with isDragging false and percent 0.2 should give progress 0.2, while the same move in RefreshFinish should leave the progress alone. A start followed by None with no finish between them should leave the view not animating at progress 0, and a following drag should scrub again. A start in RefreshFinish should not play. These need a loaded composition, since Lottie defers such calls until it has one.

@@ -1,8 +1,8 @@
 /*
  * A refresh header for SmartRefreshLayout that ties a Lottie animation to the pull: dragging
- * scrubs it frame by frame, refreshing loops it, finishing stops it, and returning to rest rewinds
- * it for the next pull. When the asset is absent a plain ProgressBar is shown and these hooks do
- * nothing.
+ * scrubs it frame by frame, an abandoned pull takes it back as the header retracts, refreshing loops
+ * it, finishing stops it, and returning to rest stops whatever still plays and rewinds it for the
+ * next pull. When the asset is absent a plain ProgressBar is shown and these hooks leave it alone.
  */
 package com.sollevex.app.widget
 
@@ -28,6 +28,10 @@
 
     private val animationView: View
 
+    // The state the layout last reported. onMoving is not told why the header moves, and an
+    // abandoned pull and a finished refresh both close it without a finger on the screen.
+    private var layoutState = RefreshState.None
+
     init {
         // Translate moves the header along with the content as it is pulled.
         mSpinnerStyle = SpinnerStyle.Translate
@@ -50,14 +54,18 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         val view = animationView
-        // Only a drag scrubs the frame, and not while the loop plays; percent goes past 1 when the
-        // pull passes the header's height, so it is clamped.
-        if (isDragging && view is LottieAnimationView && !view.isAnimating) {
+        // The frame follows the pull, and not while the loop plays. Settling for a refresh and
+        // closing after one are the layout's own moves and leave the frame as it is. percent goes
+        // past 1 when the pull passes the header's height, so it is clamped.
+        if (followsPull(isDragging) && view is LottieAnimationView && !view.isAnimating) {
             view.progress = percent.coerceIn(0f, 1f)
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A refresh can be over before its loop is started; the header is about to close then, and
+        // there is nothing left to loop for.
+        if (layoutState == RefreshState.RefreshFinish) return
         (animationView as? LottieAnimationView)?.playAnimation()
     }
 
@@ -68,8 +76,25 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Back at rest the animation returns to its first frame.
-        if (newState == RefreshState.None) (animationView as? LottieAnimationView)?.progress = 0f
+        layoutState = newState
+        // Back at rest the animation is still and on its first frame, however the pull ended.
+        if (newState == RefreshState.None) rewind()
+    }
+
+    /**
+     * Whether a move of the header carries the frame with it. A drag always does. A move the layout
+     * makes by itself does so only after an abandoned pull, where it is the pull being undone.
+     */
+    private fun followsPull(isDragging: Boolean): Boolean =
+        isDragging || layoutState == RefreshState.PullDownCanceled
+
+    /** Stops the loop if it still plays and shows the first frame, ready for the next pull. */
+    private fun rewind() {
+        val view = animationView as? LottieAnimationView ?: return
+        // Setting the progress does not stop a playing loop, and onMoving never scrubs one, so the
+        // loop has to be cancelled first.
+        view.cancelAnimation()
+        view.progress = 0f
     }
 
     companion object {
